The first-launch copy of the "gamedata" assets into external storage runs in silence. Unity hears nothing until the single "finished" message arrives. For a large asset tree that can take a noticeable time, and the game has no way to show a progress bar or tell the player it is still working. Unity should get regular progress updates while the copy runs, giving the files copied so far, the total and a percentage. These updates come through the same SDKUtility callback channel. The existing finished message and the copied flag should behave as they do today.

Today `CopyAssets` starts a background thread that calls `copy` on the "gamedata" asset path with the external files directory as the target. It then commits the `copied` flag and sends code 2000 to Unity. `copy` recurses over `assets.list(path)`. A path with no children is treated as a file and streamed across in 8192-byte chunks, and a path with children recurses into each child. Nothing between the start of the thread and the final message tells Unity anything, so the Unity side only has two states: waiting or done.

A progress percentage needs a total, and the walk only learns the shape of the tree as it goes. So I first count the files with a pass that mirrors the structure of `copy`. The count uses the same `assets.list` call and the same rule that a null or empty list means "this is a file". The count is then exactly the number of times the copy will reach its leaf branch, and the last file lands on 100 percent. If I used a different rule, such as counting names with a dot in them, the two walks could drift apart and the bar would stop short of or overshoot 100. Listing assets is cheap next to streaming their bytes, so walking the tree twice costs little.

Next is where the running count lives. `copy` is private and recursive. I could keep a static counter, but two overlapping `CopyAssets` calls would then share and corrupt it. So I create a small private `Progress` object per call. It holds the total, the number copied so far and the last percentage reported, and it is passed down the recursion as an extra parameter to `copy`. Since `copy` is private, changing its signature affects nobody outside the class.

On the message side I add a code 2002 next to the existing 2000 and 2001, and a public `SendToUnity_AssetCopyProgress` shaped like its siblings. It builds a HashMap with "code", adds "copied", "total" and "percent", and sends the JSON to `SDKUtility`'s `Recv_SDK_Callback`. I keep it public like the other two senders, which suits the class's style. The Unity receiver probably switches on "code" and ignores codes it does not know, so older Unity builds should simply drop 2002. That still needs to be checked on the C# side before shipping.

Sending one message per file could mean thousands of `UnitySendMessage` calls for a big data folder, each a string crossing into the Unity thread. I throttle on the integer percentage instead. `Progress.fileCopied` increments `copied`, computes `copied * 100 / total` and only sends when the result is greater than `lastPercent`. `lastPercent` starts at -1, so the first file always reports, even when it rounds to 0. At most 101 progress messages go out, whatever the size of the tree.

Some concrete values. With three files, today Unity gets nothing until the single {"code":2000}. With the change it gets copied 1, total 3, percent 33, then 2/3/66, then 3/3/100, and then the unchanged 2000. With 250 files, file 1 gives 100/250 = 0 and is sent because 0 > -1. File 2 gives 200/250 = 0 and is skipped. File 3 gives 300/250 = 1 and is sent. File 250 gives 100 and is sent. Integer division means percentages only ever rise, so the `>` comparison is enough.

Edge cases. `total` can never be zero, because the counting pass returns 1 for a leaf and the root is either a leaf or has at least one child. Even an empty or missing "gamedata" folder counts as 1, just as `copy` treats it as a file and tries to open it. The division is therefore always safe. `copied * 100` cannot overflow for any asset count an APK could hold.

Ordering matters for Unity's logic. The 100 percent message is sent from inside `copy`, so it arrives before the flag is committed and before the 2000 message. Unity must keep treating 2000, not percent 100, as the signal that the files are usable and `CheckAssetCopy` is true. I keep the existing comment about the commit-then-message order, since it still holds.

If an IOException hits midway, the progress messages already sent stay sent, the flag stays false, and no 2000 arrives. Unity sees progress stall, and on the next launch the copy starts again from zero and reports from 0 upward. Reporting failure explicitly is a separate change and I leave it alone here. An exception thrown during the counting pass is caught by the same catch block in `run`, with the same result as a failed copy.

Nothing a caller relies on moves. `CopyAssets`, `CheckAssetCopy`, both existing senders, the preference name and key and the 2000/2001 payloads stay as they are. The startup code that checks the flag and calls `CopyAssets` compiles and behaves the same. I also update the file header comment and the `copy` javadoc so they describe the 2002 messages, since the header currently says Unity is only told at the end.

For tests, the valuable checks are these. The counting pass and the leaf count in `copy` agree on a nested tree such as "a.bin" plus "sub/b.bin". The sequence of percentages for 3 files is 33, 66, 100. For a total above 100 the number of messages never exceeds 101, and the last one is 100. The 100 message always comes before the 2000 message.

@@ -1,6 +1,7 @@
 /*
  * Copies the whole "gamedata" asset tree into the app's external files directory on a background
- * thread, records that the copy finished in shared preferences, then tells Unity with code 2000.
+ * thread, reporting progress to Unity with code 2002 as files land, records that the copy
+ * finished in shared preferences, then tells Unity with code 2000.
  * CheckAssetCopy reads that flag so a later launch can skip the copy. The two SendToUnity methods
  * build JSON messages with a "code" field for the SDKUtility object's Recv_SDK_Callback.
  */
@@ -33,6 +34,7 @@
     private static final String SP_KEY_COPIED = "copied";
     public static final int CODE_ASSET_COPY_FINISHED = 2000;
     public static final int CODE_EXTERNAL_STORAGE_DIRECTORY = 2001;
+    public static final int CODE_ASSET_COPY_PROGRESS = 2002;
 
     //在后台线程拷贝，拷完后记下已拷贝并通知 Unity
     public static void CopyAssets(Context context) {
@@ -43,7 +45,10 @@
             @Override
             public void run() {
                 try {
-                    copy(_context.getAssets(), ASSETS_FOLDER, _context.getExternalFilesDir(null));
+                    AssetManager _assets = _context.getAssets();
+                    // Counting first gives the progress messages a fixed total to measure against.
+                    int _total = count(_assets, ASSETS_FOLDER);
+                    copy(_assets, ASSETS_FOLDER, _context.getExternalFilesDir(null), new Progress(_total));
                     // commit writes synchronously before the Unity message, so once Unity sees
                     // 2000, CheckAssetCopy already returns true. Any IOException skips both steps
                     // and leaves the flag false, so the copy runs again next time.
@@ -59,9 +64,10 @@
     /**
      * Recurses over asset paths: a path whose list is empty is copied as a file, and otherwise
      * each child goes to a same-named entry under target. The "gamedata" prefix is not mirrored,
-     * so "gamedata/sub/b.bin" lands at target/sub/b.bin.
+     * so "gamedata/sub/b.bin" lands at target/sub/b.bin. Each copied file is reported to
+     * progress, which tells Unity with code 2002 whenever the whole percentage rises.
      */
-    private static void copy(AssetManager assets, String path, File target) throws IOException {
+    private static void copy(AssetManager assets, String path, File target, Progress progress) throws IOException {
         String[] _children = assets.list(path);
         if (_children == null || _children.length == 0) {
             target.getParentFile().mkdirs();
@@ -75,10 +81,42 @@
             _out.close();
             _in.close();
             Log.i(TAG, "copied " + path);
+            progress.fileCopied();
             return;
         }
         for (String _child : _children)
-            copy(assets, path + "/" + _child, new File(target, _child));
+            copy(assets, path + "/" + _child, new File(target, _child), progress);
+    }
+
+    //按 copy 相同的规则数文件：列表为空的路径算一个文件
+    private static int count(AssetManager assets, String path) throws IOException {
+        String[] _children = assets.list(path);
+        if (_children == null || _children.length == 0)
+            return 1;
+        int _count = 0;
+        for (String _child : _children)
+            _count += count(assets, path + "/" + _child);
+        return _count;
+    }
+
+    //记录一次拷贝的进度，百分比变化时才通知 Unity，最多 101 条消息
+    private static class Progress {
+        private final int total;
+        private int copied;
+        private int lastPercent = -1;
+
+        Progress(int total) {
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            int _percent = copied * 100 / total;
+            if (_percent > lastPercent) {
+                lastPercent = _percent;
+                SendToUnity_AssetCopyProgress(copied, total, _percent);
+            }
+        }
     }
 
     public static boolean CheckAssetCopy(Context context) {
@@ -91,6 +129,15 @@
         UnityPlayer.UnitySendMessage("SDKUtility", "Recv_SDK_Callback", new JSONObject(_msg).toString());
     }
 
+    public static void SendToUnity_AssetCopyProgress(int copied, int total, int percent) {
+        Map<String, Object> _msg = new HashMap<String, Object>();
+        _msg.put("code", CODE_ASSET_COPY_PROGRESS);
+        _msg.put("copied", copied);
+        _msg.put("total", total);
+        _msg.put("percent", percent);
+        UnityPlayer.UnitySendMessage("SDKUtility", "Recv_SDK_Callback", new JSONObject(_msg).toString());
+    }
+
     public static void SendToUnity_ExternalStorageDirecory() {
         Map<String, Object> _msg = new HashMap<String, Object>();
         _msg.put("code", CODE_EXTERNAL_STORAGE_DIRECTORY);
